The debug print of a query tree does not reliably show its nesting. When an operator has several children, they print in the same column as the operator, so with one join inside another you cannot tell whose "Child 0:" you are reading. Project column lists and multi-line statement or tagger text drop back to the left margin, and a failure inside a nested tree can leave later output shifted. Indentation should always follow depth, with the opening and closing lines of nested FOR and group-by trees in the operator's own column. Wording and print order stay as they are.

The whole point of this printer is to let someone read a tree's shape from plain text, and indentation is the only cue it has for that. The width comes from one shared field, level, at two spaces per step. The trouble is that only the printers for nested trees ever raise it. The ordinary walk in printNode, which produces most of the output, never does.

For a chain of single-child nodes that is the right choice, since one operator above the next in one column reads well. It breaks down where a node has two or more children. There printNode writes a rule, a "Child 0: " label, the child's whole subtree and another rule, all at the parent's own indentation. Nothing marks where one operator's children end and another's begin except counting identical rules.

Take a join whose first child is a second join over two sources, printed at level 0. Today the outer "Child 0: ", the inner "Child 0: ", the inner "Child 1: " and the outer "Child 1: " all start in column zero. With the new lines the outer labels stay in column zero, the inner join and its two labels start two spaces in, and the sources under the inner join start four spaces in. The labels then line up with the operator that owns them.

I want the rule and the label to stay at the parent's level and only the subtree to move in. The rule and label belong to the parent: they say "this is my child number i". Moving them in as well would line them up with the child and lose that link. I leave the single-child branch alone, because indenting it would push a long pipeline off the right edge without telling the reader anything.

Once the ordinary walk also raises level, restoring it properly matters more. The FOR printer today adds three, recurses and subtracts three, and the IfExpr printer does the same with one. Neither uses a finally, so an exception in the nested walk skips the subtraction. The group-by printer catches every Exception and lowers level by one, which only undoes its own increment.

Those two facts combine badly. Suppose a group-by at level 0 holds a tree that contains a FOR, and something inside the FOR's tree throws. Level goes from 0 to 1 in the group-by and to 4 in the FOR, the exception passes the FOR's subtraction, and the catch brings it to 3. The message "no function node associated" then appears six spaces in, and so does everything after it in that walk. With the new lines each step out restores the level it found, so the message prints at level 0.

So I put the raise and the restore into one private method that takes the root and the number of levels, remembers the old level, walks, and puts it back in a finally. It saves the old value rather than subtracting, so it does not depend on everything beneath it having balanced its own changes. Framed children, both IfExpr branches, the FOR tree and the group-by tree all go through it. The alternative is a try and finally written out in each printer, which is five copies of the same bookkeeping and easy to forget in the next operator. Passing the level as a parameter would be cleaner still, but visit takes only the operator, so the field has to remain.

Using one method for the walk also settles a small inconsistency. The FOR printer currently writes "FOR tree: " and "End for tree" at the raised level, and the group-by printer writes its heading at its own level but the closing "===========" one level in. IfExpr keeps its headings and rules at its own level. I follow IfExpr in all three, so the lines that open and close a nested tree match up in one column. The FOR tree itself keeps its three levels and the group-by tree its one. The text of those lines does not change, only their column.

The root of each nested tree is fetched before the level is raised. For a group-by whose getXATTree returns null, the failure therefore happens while level is still untouched, and the catch has nothing to undo. It still prints the heading first and then "no function node associated", as it does today.

The second kind of loss is text that contains its own newlines. Project gathers its heading and columns in a buffer and puts indent() in front once, so only the first line moves. At level 1 with columns a and b, today's output is "  Project: ", then "  Column names: " with just the two spaces from the literal, then "Column0:a" and "Column1:b" at the left margin. The new lines give "  Project: ", "    Column names: ", "  Column0:a" and "  Column1:b". At level 0 the text is the same as before. Now that framed children are indented, a Project beneath a join would show this flaw far more often, so it has to be part of the same work.

The SQL and XQuery statements and the tagger text have the same weakness, because each prints indent() followed by text it does not control. A statement "SELECT a\nFROM t" at level 1 shows "  SELECT a" and then "FROM t" at the margin; afterwards both lines start two spaces in. For this I add a small private method that splits the text at its line breaks and indents each piece. It takes an Object and goes through String.valueOf, so a null statement still prints as "null", just as string concatenation prints it now.

Two details of the split deserve care. I keep trailing empty pieces, so a statement that ends in a newline still yields its blank line as it does today, and empty lines are written without indentation to avoid trailing spaces. Breaks inside these texts and in the Project list now come out as the platform's line separator instead of a bare newline, which should only be noticeable on Windows and is harmless for console output.

One limit remains. Many detail lines put a tab directly after the indentation, such as the output column of a group-by and the "\t|" connector. With eight-column tab stops, levels 0 to 3 all land in the same column on those lines. The node id and operator heading lines carry no such tab, so the depth is still readable there, and replacing the tabs would change the look of nearly every operator. I leave that alone.

ReWriteTraversal builds a Debugger and calls printTree, and it needs no change; it simply prints the clearer layout. Anything that compares this output character for character would have to follow, though for a debugging aid that is probably nobody. A test should capture standard output and pin down the nested join columns, a Project with two columns one level in, a two-line statement one level in, and a group-by over a FOR whose tree throws, checking that the fallback message and the line after it sit in the group-by's own column.

@@ -4,8 +4,11 @@
  * table. printNode prints each node's hash code, passes the node's operator to visit, then
  * recurses into the operator children, so the output is pre-order, with each operator above its
  * children. Each visit overload prints one operator kind, and the FOR, IfExpr and GroupBy
- * overloads call printNode again on the nested trees they hold. The shared level field sets the
- * indentation width; those nested-tree printers raise it before recursing and lower it afterwards.
+ * overloads walk the nested trees they hold in the same way. The shared level field sets the
+ * indentation width. It is raised only by printSubtree, which serves both the nested trees and the
+ * children of a node that has two or more of them, and which always puts the old level back. Text
+ * that may span several lines goes through printIndented, so that no line of it falls back to the
+ * left margin.
  */
 package edu.wpi.cs.dsrg.utils;
 
@@ -55,7 +58,8 @@
    // ---------------------------------------------------------------------
   protected XATTree tree;
   
-   //Level for indentation purposes - if a module is called from a module
+   //Level for indentation purposes - the depth of the subtree being printed,
+   //changed only by printSubtree
   private int level;
 
    // ---------------------------------------------------------------------
@@ -90,8 +94,8 @@
    // ---------------------------------------------------------------------
    public Debugger(XATTree p_tree) {
       tree = p_tree;
-      // Level starts at zero, so top-level nodes print at the left margin; only the nested-tree
-      // printers below ever raise it.
+      // Level starts at zero, so top-level nodes print at the left margin; only printSubtree ever
+      // raises it, and only while the subtree is being printed.
       level = 0;
    }
    
@@ -113,6 +117,38 @@
          sb.append("  ");
       }
       return sb.toString();
+   }
+   
+   // ---------------------------------------------------------------------
+   //   Prints a text with each of its lines indented
+   // ---------------------------------------------------------------------
+   private void printIndented (Object p_text) {
+      // A null text prints as "null", the same as in a string concatenation. The limit of -1 keeps
+      // trailing empty lines, so a text that ends in a line break still shows its blank line.
+      String[] lines = String.valueOf(p_text).split("\r\n|\r|\n", -1);
+      for (int i = 0; i < lines.length; i++) {
+         if (lines[i].length() == 0) {
+            // no indentation on blank lines, it would only be trailing spaces
+            System.out.println();
+         } else {
+            System.out.println(indent() + lines[i]);
+         }
+      }
+   }
+   
+   // ---------------------------------------------------------------------
+   //   Prints a subtree deeper than the lines around it
+   // ---------------------------------------------------------------------
+   private void printSubtree (XATNode p_root, int p_levels) {
+      // The old level is saved and put back even if the walk throws. A printer that catches the
+      // exception further up then goes on at its own indentation.
+      int outerLevel = level;
+      level += p_levels;
+      try {
+         printNode(p_root);
+      } finally {
+         level = outerLevel;
+      }
    }
    
    // ---------------------------------------------------------------------
@@ -131,13 +167,14 @@
       //for all the children -
       for (int i = 0; i < Array.getLength(childArray) ; i++) {
          // With two or more children, each child is framed by separator lines and labelled by its
-         // index (Child 0, Child 1, and so on); a single child is printed without framing, so a
-         // chain of one-child nodes reads as one column. printNode never changes level itself, so
-         // children print at the same indentation as their parent.
+         // index (Child 0, Child 1, and so on). The frame and the label stay in the column of the
+         // parent they belong to, and the child's subtree prints one level deeper, so the labels
+         // of nested joins cannot be confused. A single child is printed without framing and at
+         // the same indentation, so a chain of one-child nodes reads as one column.
          if (childArray.length > 1) {
             System.out.println(indent() + "_____________");
             System.out.println(indent() + "Child " + i + ": ");
-            printNode(childArray[i]);
+            printSubtree(childArray[i], 1);
             System.out.println(indent() + "_____________");
          } else {
             printNode(childArray[i]);
@@ -209,14 +246,11 @@
       System.out.println(indent() + "\toutput col: " + p_for.getOutputColumnName());
       //recursive call to go through the XATTree
       
-      level += 3;
-      // The nested function tree prints three levels deeper (six extra spaces) between the
-      // increment above and the matching decrement below, so the enclosing tree's indentation is
-      // restored once the nested print returns normally.
-      System.out.println(indent() +"FOR tree: ");
-      printNode(p_for.getXtreFunctions().getRoot());
+      // The nested function tree prints three levels deeper (six extra spaces); the lines that
+      // open and close it stay in the column of the FOR itself.
+      System.out.println(indent() + "FOR tree: ");
+      printSubtree(p_for.getXtreFunctions().getRoot(), 3);
       System.out.println(indent() + "End for tree");
-      level -= 3;
       
       System.out.println(indent() + "\t|");
 
@@ -270,16 +304,12 @@
       System.out.println(indent() + "--------------------");
       System.out.println(indent() + "Then Subtree: ");
       System.out.println(indent() + "_____________ ");
-      level++;
-      printNode(p_if.getThenXAT().getRoot());
-      level--;
+      printSubtree(p_if.getThenXAT().getRoot(), 1);
       System.out.println(indent() + "--------------------");
       System.out.println(indent() + "--------------------");
       System.out.println(indent() + "Else Subtree: ");
       System.out.println(indent() + "_____________ ");
-      level++;
-      printNode(p_if.getElseXAT().getRoot());
-      level--;
+      printSubtree(p_if.getElseXAT().getRoot(), 1);
       System.out.println(indent() + "--------------------");
       System.out.println(indent() + "\t|");
       return null;
@@ -343,7 +373,8 @@
       // SQL node
       
       System.out.println(indent() + "SQL Node: \n" + indent() + "  SQLStatement: ");
-      System.out.println(indent() + p_sqlStmt.getStmt() );
+      // a statement may span several lines, all of them belong to this node
+      printIndented(p_sqlStmt.getStmt());
       
       return null;
    }
@@ -351,7 +382,8 @@
   public Object visit(XQueryStmt p_xqueStmt) {
       
       System.out.println(indent() + "XQuery Node: \n" + indent() + "  XQueryStatement: ");
-      System.out.println(indent() + p_xqueStmt.getStmt() );
+      // a statement may span several lines, all of them belong to this node
+      printIndented(p_xqueStmt.getStmt());
       
       return null;
    }
@@ -392,18 +424,15 @@
       
       System.out.println("\n" + indent() + "\toutput col: " + p_groupBy.getOutputColumnName());
       
-      // Level is raised before getXATTree is called, so any failure while fetching or printing the
-      // nested tree happens after the increment, and the catch's decrement restores the caller's
-      // indentation. A GroupBy whose tree cannot be reached prints "no function node associated"
-      // instead.
+      // The nested tree prints one level deeper, between a heading and a closing rule in the
+      // column of the GroupBy. printSubtree restores the level on any failure, so the catch has
+      // no indentation to repair. A GroupBy whose tree cannot be reached prints "no function node
+      // associated" instead.
       try {
          System.out.println(indent() + "XATTree associated with group by: ");
-         level++;
-         printNode(p_groupBy.getXATTree().getRoot());
+         printSubtree(p_groupBy.getXATTree().getRoot(), 1);
          System.out.println(indent() + "===========");
-         level--;
       } catch (Exception e) {
-         level--;
          System.out.println(indent() + "no function node associated");
       }
       System.out.println(indent() + "\t|");
@@ -471,18 +500,16 @@
    /////////Operations here
   public Object visit(Project p_project) {
       // Project node
-      StringBuffer sb = new StringBuffer();
-
-      // The buffered lines carry no indent of their own, and indent() is prepended only once when
-      // the buffer is printed, so only the first line is indented. Columns a and b print as
-      // "Column0:a" and "Column1:b" at the left margin.
-      sb.append("Project: \n  Column names: \n");
+      
       String[] colList = p_project.getColumnNames();
 
+      // Every line carries the indentation of the node. Columns a and b print as "Column0:a" and
+      // "Column1:b", in the same column as the Project heading.
+      System.out.println(indent() + "Project: ");
+      System.out.println(indent() + "  Column names: ");
       for (int i = 0; i < colList.length; i++) {
-         sb.append("Column" + i + ":" + colList[i] + "\n");
-      }
-      System.out.print(indent() + sb.toString());
+         System.out.println(indent() + "Column" + i + ":" + colList[i]);
+      }
       System.out.println(indent() + "\t|");
       
       return null;
@@ -697,9 +724,9 @@
    }
    
    public Object visit(Tagger tagVisit) {
-      // The whole Tagger is rendered by its own toString at the current indentation, with no
-      // field-by-field breakdown.
-      System.out.println(indent() + tagVisit.toString());
+      // The whole Tagger is rendered by its own toString, with no field-by-field breakdown; if
+      // that text has several lines, each of them gets the current indentation.
+      printIndented(tagVisit.toString());
       System.out.println(indent() + "\t|");
 
       return null;
